The bank lookup for the 32-channel plate gives channel 29 bank 12 and channel 30 bank 2, which breaks the otherwise consecutive grouping in the last plate column. Channels 27 to 29 should belong to bank 2 and 30 to 32 to bank 12, so the right bank is addressed.

The end of the switch in getBank maps 27, 28 and 30 to bank 2 and leaves everything else to the default branch, which returns 12. Channel 29 has no case of its own, so it silently lands in bank 12, while 30, which sits beyond it, goes to bank 2. A group that skips one channel and picks up the next looks like a slip in a case label, and the default branch hides it because 12 is also a real bank.

I read the intended layout as eight channels per plate column, split into the first two, the next three and the last three. The earlier columns probably follow that split already, and it is worth checking them against this rule, along with the plate wiring, before relying on it. For the last column it means 27, 28, 29 in bank 2 and 30, 31, 32 in bank 12. Today 29 gives 12 and 30 gives 2; afterwards 29 gives 2 and 30 gives 12. Channels 27 and 28 still give 2, and 31 and 32 still give 12.

Changing the one label from 30 to 29 would be enough for the results, since 30 would then fall through to the default. I prefer to spell out 30, 31 and 32 as well, because relying on the default is what lets a missing channel pass unnoticed. Computing the bank arithmetically is no better: the bank numbers come from an assignment, not a formula. The default keeps returning 12, so an index such as 0 or 33 behaves as before; rejecting those is a separate question. I also want the Javadoc to state the split and that the index counts from 1, so a wrong label is easier to spot.

The device code takes its bank directly from getBank(channel), so it sees the swapped values for exactly these two channels and needs no adjustment for the signature. A test should pin 27 to 29 to bank 2 and 30 to 32 to bank 12, with 29 and 30 as the decisive cases, plus 0 still returning 12.

@@ -252,7 +252,11 @@
     }
     /** Returns the 1 based bank index for a given channel index.
      *
-     * @param index channel index
+     * Each plate column holds eight consecutive channels, and every column is split over three
+     * banks in the same way: the first two channels (rows B, D), the next three (rows F, H, J)
+     * and the last three (rows L, N, P).
+     *
+     * @param index 1 based channel index, 1 to 32
      * @return 1 based bank index.
      */
     public static int getBank(int index) {
@@ -308,10 +312,16 @@
                 break;
             case 27:
             case 28:
+            case 29:
+                ret = 2;
+                break;
             case 30:
-                ret = 2;
+            case 31:
+            case 32:
+                ret = 12;
                 break;
             default:
+                // not a channel of this plate
                 ret = 12;
                 break;
         }
